A maintenance record stores when a visit starts and how many minutes it lasts, but the entity draws nothing from the pair. Anyone who wants to know when a visit ends, whether two visits collide, or where another one would fit has to do that arithmetic alone and decide about missing durations, soft-deleted rows and back-to-back visits each time. I want the record to answer these planning questions itself, with one consistent set of rules, and to accept a start and an end when filled in. Stored data, existing accessors and serialized output must stay as they are.

The entity keeps startTime as an Instant and durationInMins as an Integer, and the comment above startTime says outright that nothing in the class compares the two. They are plain columns with accessors. Yet together they describe one thing, the stretch of time a visit takes, and that is what a person planning maintenance cares about. The gap is that this meaning exists only in the head of whoever reads both values.

A concrete case shows it. Take a visit starting at 2020-03-02T09:00:00Z with 90 minutes, and a second one starting at 10:00 with 60 minutes. Today getStartTime gives 09:00 and getDurationInMins gives 90, and the class offers nothing further. With the new methods endTime gives 10:30, overlapWith between the two gives a Duration of 30 minutes, overlaps gives true, and firstFreeStart for the second visit, asked from 10:00 against the first, gives 10:30.

The rule I need to fix first is what the window is. I make it half-open: the start belongs to it and the end does not. Then a visit from 09:00 for 60 minutes and one from 10:00 touch without colliding, which is what back-to-back planning needs. covers follows the same rule, so 10:00 belongs only to the later visit and no moment is claimed by two neighbours.

The second rule concerns incomplete rows. Both columns are nullable wrapper types, and the setters accept anything, including a negative number of minutes. I don't want to tighten the setters, because rows already stored may hold such values and the mapper passes DTO values straight through. So endTime returns null when the start or the duration is missing, or when the duration is negative, and everything built on it treats that as no known window. Zero minutes is a valid window, but an empty one.

Zero length is where the usual overlap test goes wrong. Comparing each start with the other end says that an empty visit at 10:00 collides with one from 09:00 to 11:00. I compute the shared time instead, from the later start to the earlier end, and let overlaps ask whether that is more than nothing. For the empty visit both bounds are 10:00, the result is Duration.ZERO, and there is no collision. It also tells a planner how bad a clash is.

Deleted rows need a decision too. The class has a deletedDate, so a row is probably kept after deletion, and such a visit should not block a slot. holdsTime puts that in one place: no deletedDate, a known window, and more than zero minutes. The operations over a collection filter through it. The pairwise overlapWith stays purely about time and ignores deletion, and findOverlapping does not look at the receiver's own deletedDate, which lets someone check a deleted visit before bringing it back.

Checking a visit against a collection raises the question of itself. When a planned visit is being moved, the collection usually holds the stored version of the same row, and reporting that as a clash would be useless. I could lean on equals, but its comment says it demands the exact same runtime class, and the entity sits in a model with lazy links, so a Hibernate proxy of the same row could compare unequal. A small private check on identity or a shared non-null id avoids that.

The same concern shapes how the other visit is read. Private fields read directly on a lazy proxy are not populated, so I go through getStartTime, endTime and getId on any visit passed in, and use fields only on the receiver. It looks like a stylistic detail, but it decides whether the result is right for a lazily loaded row.

Naming matters more than usual here. The entity is annotated for persistence and for the search index, and its serialized form is probably derived from JavaBean getters. A getEndTime would then add a property to documents and JSON that nobody asked for, and an isDeleted would do the same. So the derived values are named endTime and holdsTime, without the bean prefixes. Nothing new becomes a field either, apart from a static comparator, so there is no column and no change in the serialized object.

There is a related trap with chained methods. The mapper for this entity looks like a MapStruct one, and MapStruct treats a public one-argument method that returns its own type as a settable property. A chained one-argument end setter could therefore surface as an unmapped target. timeWindow takes the start and the end together, so it has two parameters and escapes that, and it is also the more honest shape, because an end means nothing without the start it is measured from.

Since the column holds whole minutes, timeWindow has to round. I round up, because a window shorter than what the caller gave would let the next visit begin before this one is over. From 09:00:00 to 10:30:20 becomes 91 minutes, and an exact 10:30:00 stays 90. An end before the start is a caller mistake and gets an IllegalArgumentException. The minutes are computed before either field is assigned, so a rejected call leaves the visit as it was.

For the search over several visits I sort by start time and walk forward once. If the candidate plus the visit's length does not run past the next start, the visit fits there and all later ones are further away. Otherwise the candidate moves to that visit's end, provided that is later. firstFreeStart only answers and does not reschedule, and it returns null when the visit has no usable duration. bookedTime uses the same order to count time shared by several visits once: the two visits from my example book 120 minutes, not 150. The order itself is worth exposing as a comparator, with missing starts last and the id as tie-breaker.

I considered letting findOverlapping also match on the equipment or the schedule. I leave that out: those are lazy associations, comparing them could force a load or fail outside a session, and whether a clash matters per machine or per technician is a planning decision. The caller chooses the collection, and the entity answers about time. The existing comments on the class and on startTime become incomplete or false, so they have to say what the two values now mean together.

Tests should pin the borders. I want the touching pair that does not overlap, the 30-minute overlap seen from both sides, null and negative durations, the zero-length visit inside another, and a deleted visit skipped by the collection methods. Then a stored copy with the same id that is not reported, a free slot found in a gap that fits exactly, the rounding of 90 minutes 20 seconds, and the rejected reversed window leaving both values alone. One more check should serialize an entity to JSON and confirm that no new property shows up, since that is the promise most easily broken later.

@@ -5,16 +5,23 @@
  * and three audit timestamps. It also holds lazy links to three TBDetailUser records (created,
  * modified and deleted by), one TBEquipmentOfCustomer and one TBMaintenanceSchedule. Every
  * property except id has both a void JavaBean setter and a same-named method that returns this, so
- * values can be filled in one chained expression. Equality and hashing rest on the
- * database-generated id alone.
+ * values can be filled in one chained expression. Start time and duration together form the time
+ * window of the visit, and the class can compare such windows with each other. What it derives
+ * from them is computed on demand and is deliberately not exposed as a JavaBean property, so it is
+ * neither stored nor indexed. Equality and hashing rest on the database-generated id alone.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,17 +52,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Chronological order of visits. Visits without a start time come last, and visits that start
+	 * at the same moment are ordered by id, unsaved ones after saved ones.
+	 */
+	public static final Comparator<TBMaintenanceDetails> BY_START_TIME = Comparator
+			.comparing(TBMaintenanceDetails::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(TBMaintenanceDetails::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	/**
-	 * An Instant is a point on the UTC timeline with no zone attached. Nothing in this class
-	 * compares it with durationInMins or with the audit dates.
+	 * An Instant is a point on the UTC timeline with no zone attached. It opens the time window
+	 * that durationInMins closes, see endTime(). Nothing in this class compares it with the audit
+	 * dates.
 	 */
 	@Column(name = "start_time")
 	private Instant startTime;
 
+	/**
+	 * Length of the visit in whole minutes. The setters accept any value; a null or negative one
+	 * means that the visit has no known end, and zero means that it takes up no time.
+	 */
 	@Column(name = "duration_in_mins")
 	private Integer durationInMins;
 
@@ -82,6 +102,10 @@
 	@Column(name = "modified_date")
 	private Instant modifiedDate;
 
+	/**
+	 * A visit with this date set no longer holds its time window, see holdsTime(). The date itself
+	 * is not compared with the current time.
+	 */
 	@Column(name = "deleted_date")
 	private Instant deletedDate;
 
@@ -139,6 +163,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the visit. The start belongs to the window and
+	 * the end does not, so a visit from 09:00 for 60 minutes covers 09:00 but not 10:00. Without a
+	 * known window the answer is always false.
+	 */
+	public boolean covers(Instant moment) {
+		Instant end = endTime();
+		return end != null && !moment.isBefore(startTime) && moment.isBefore(end);
+	}
+
 	public Integer getDurationInMins() {
 		return durationInMins;
 	}
@@ -152,6 +186,36 @@
 		this.durationInMins = durationInMins;
 	}
 
+	/**
+	 * The moment at which the visit is over, or null when the start or the duration is missing or
+	 * the duration is negative. It has no "get" prefix on purpose: a getter would show up as an
+	 * additional property wherever the entity is serialized.
+	 */
+	public Instant endTime() {
+		if (startTime == null || durationInMins == null || durationInMins < 0) {
+			return null;
+		}
+		return startTime.plus(Duration.ofMinutes(durationInMins));
+	}
+
+	/**
+	 * Sets startTime and durationInMins from a start and an end. A started minute counts as a full
+	 * one, so 09:00:00 to 10:30:20 gives 91 minutes and the window never ends before the given end.
+	 * If the call fails, the visit keeps its previous values.
+	 *
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	public TBMaintenanceDetails timeWindow(Instant startTime, Instant endTime) {
+		if (endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+		}
+		Duration roundedUp = Duration.between(startTime, endTime).plusMinutes(1).minusNanos(1);
+		int minutes = Math.toIntExact(roundedUp.toMinutes());
+		this.startTime = startTime;
+		this.durationInMins = minutes;
+		return this;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -230,6 +294,14 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * Tells whether the visit claims time in a plan: it is not deleted, its window is known and it
+	 * lasts longer than zero minutes.
+	 */
+	public boolean holdsTime() {
+		return deletedDate == null && endTime() != null && durationInMins > 0;
+	}
+
 	public TBDetailUser getCreatedBy() {
 		return createdBy;
 	}
@@ -293,6 +365,101 @@
 
 	public void setTbMaintenanceSchedule(TBMaintenanceSchedule tBMaintenanceSchedule) {
 		this.tbMaintenanceSchedule = tBMaintenanceSchedule;
+	}
+
+	/**
+	 * The time that both visits share, or Duration.ZERO if they share none or if one of them has no
+	 * known window. Only the windows are compared; deletion plays no part here. The other visit is
+	 * read through its methods, because it may be a lazy proxy whose fields are not filled.
+	 */
+	public Duration overlapWith(TBMaintenanceDetails other) {
+		Instant end = endTime();
+		Instant otherEnd = other.endTime();
+		if (end == null || otherEnd == null) {
+			return Duration.ZERO;
+		}
+		Instant otherStart = other.getStartTime();
+		Instant from = startTime.isAfter(otherStart) ? startTime : otherStart;
+		Instant to = end.isBefore(otherEnd) ? end : otherEnd;
+		return from.isBefore(to) ? Duration.between(from, to) : Duration.ZERO;
+	}
+
+	/**
+	 * Tells whether both visits share any time. Visits that only touch, one ending at the moment
+	 * the other starts, do not overlap.
+	 */
+	public boolean overlaps(TBMaintenanceDetails other) {
+		return !overlapWith(other).isZero();
+	}
+
+	/**
+	 * Picks the visits that collide with this one, in chronological order. Visits that hold no time
+	 * are skipped, and so is this visit itself, even as another instance with the same id. The
+	 * deletedDate of this visit is ignored, so a deleted visit can be checked before it is restored.
+	 */
+	public List<TBMaintenanceDetails> findOverlapping(Collection<TBMaintenanceDetails> others) {
+		return heldInOrder(others).stream()
+				.filter(other -> !sameRow(other) && overlaps(other))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the first moment, not before the given one, at which a visit of this duration fits
+	 * between the others. Visits are skipped as in findOverlapping. This visit is not moved, and
+	 * its own start time is not looked at. Returns null if the duration is missing or negative.
+	 */
+	public Instant firstFreeStart(Instant earliest, Collection<TBMaintenanceDetails> others) {
+		if (durationInMins == null || durationInMins < 0) {
+			return null;
+		}
+		Duration length = Duration.ofMinutes(durationInMins);
+		Instant candidate = earliest;
+		for (TBMaintenanceDetails other : heldInOrder(others)) {
+			if (sameRow(other)) {
+				continue;
+			}
+			if (!candidate.plus(length).isAfter(other.getStartTime())) {
+				break;
+			}
+			if (other.endTime().isAfter(candidate)) {
+				candidate = other.endTime();
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Adds up the time that the given visits hold. Time shared by several visits counts once, so
+	 * 09:00 to 10:30 and 10:00 to 11:00 give 120 minutes.
+	 */
+	public static Duration bookedTime(Collection<TBMaintenanceDetails> visits) {
+		Duration total = Duration.ZERO;
+		Instant bookedUntil = Instant.MIN;
+		for (TBMaintenanceDetails visit : heldInOrder(visits)) {
+			Instant start = visit.getStartTime();
+			Instant end = visit.endTime();
+			Instant from = start.isAfter(bookedUntil) ? start : bookedUntil;
+			if (from.isBefore(end)) {
+				total = total.plus(Duration.between(from, end));
+				bookedUntil = end;
+			}
+		}
+		return total;
+	}
+
+	private static List<TBMaintenanceDetails> heldInOrder(Collection<TBMaintenanceDetails> visits) {
+		return visits.stream()
+				.filter(TBMaintenanceDetails::holdsTime)
+				.sorted(BY_START_TIME)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Compares ids instead of calling equals, which would tell a lazy proxy of the same row apart
+	 * because of its runtime class.
+	 */
+	private boolean sameRow(TBMaintenanceDetails other) {
+		return this == other || (id != null && id.equals(other.getId()));
 	}
 
 	/**
